Callers that need the direction between two points only get one of eight coarse sectors from getDirection, even though the precise angle is computed internally and then thrown away. That is not enough for drawing a rain movement arrow or comparing headings. The angle should be available as a number, both in the convention the math already uses and as an ordinary compass bearing (clockwise from north). Callers that already hold an angle should also be able to bucket it into the same sectors. Existing getDirection results must not change.

Today getDirection converts the four coordinates to radians and works out an angle in degrees. Equal longitudes are special-cased to 90, 270 or -1, and otherwise the angle comes from an atan that is moved into the right quadrant. A long chained ternary then turns that angle into a sector number from 0 to 7. The angle is a local variable, so once the method returns, all that survives is the bucket. A caller wanting to rotate an arrow or compare two headings more finely than 45 degrees has nothing to work with, short of copying the trigonometry.

The fix follows the method's own structure. It already does two separate things: compute an angle, then classify it. I split those into public methods. getAngle takes the same four parameters in the same order and returns the angle. getSector takes an angle and holds the existing ternary unchanged. getDirection becomes a one-line composition of the two. Because the ternary and the angle computation are both kept character for character, getDirection returns exactly what it returns now for every input.

The obvious alternative is to keep getDirection as is and write a separate angle method beside it. That would duplicate the whole trigonometric block, and the two copies would drift apart the first time someone touched the quadrant logic. Another option is to have getDirection return the angle, but its int return type is relied on by callers that store the sector in a sample's direction field, so it must stay.

The convention of the returned angle needs to be stated plainly, because it is not a compass bearing. From the branches, a point due north (same longitude, larger latitude) gives 90, due south gives 270, and a point due east on the same latitude gives 0. That last one comes from the general branch: with slat equal to elat, both terms under the square root are zero, so x is zero, atan gives 0, and no quadrant adjustment applies when slon is less than elon. Due west on the same latitude takes the slon greater than elon, slat not greater than elat branch and becomes 180 minus 0, so 180. The angle is therefore measured counterclockwise from east, like the usual math convention, and the comment on getAngle says exactly that.

For map overlays, a compass bearing measured clockwise from north is what drawing code normally expects. Rather than making every caller remember the conversion, I add a small toCompassBearing that maps the counterclockwise-from-east angle with (450 - angle) % 360. Checking it against the cardinal points: 90 becomes 360 % 360, which is 0, north; 0 becomes 90, east; 180 becomes 270, west; 270 becomes 180, south. An angle of 360, which the slon less than elon, slat greater than elat branch can produce when x is zero, becomes 90, which is still east, so it is harmless.

The identical-points case needs care. getAngle returns -1 for it, as the local variable already does today, and getSector places -1 in sector 0 through its first condition, matching the current result. Run through the bearing formula blindly, -1 would become 451 % 360, which is 91, a plausible-looking but false bearing. So toCompassBearing passes any negative angle through as -1, and its comment says so. I keep -1 in getAngle rather than switching to NaN, because the classifier already handles -1 and callers can test for it easily.

NaN deserves a note, though I do not change its handling. If rounding ever made the value under the square root slightly negative, x and angle would be NaN. Every comparison in the ternary would then be false, and it falls through to the final 0, just as today. getAngle would simply expose the NaN, and toCompassBearing would propagate it, since a NaN is not less than zero. I leave that alone, because changing it would change what getDirection returns.

Two examples, using the same inputs that callers use today. Going from (30, 120) to (31, 120), longitudes are equal and slat is less than elat, so the angle is 90. getDirection returns 2 now and keeps returning 2. getAngle returns 90, getSector(90) returns 2 because 90 lies in (80, 100], and toCompassBearing(90) returns 0. Going from (30, 120) to (30, 119), the general branch gives x of 0 and the slon greater than elon branch gives 180. getDirection returns 4 both before and after, getAngle returns 180, and the compass bearing is 270.

Beyond these methods, the comments have to be kept true. The header says the class has a bearing classifier that buckets the angle, and it now also has a method that returns that angle. The comment in the equal-longitude branch says the final mapping puts -1 in sector 0, and that mapping now lives in getSector, so the comment names it. The sector-width comment moves with the ternary to getSector unchanged, including its 135 example. The comment above getDirection still describes it accurately.

Nothing else in the class changes. The distance methods, toRadians and their rounding are untouched, and no signature that callers use is altered. Existing uses of getDirection in the notification thread keep compiling and get identical sectors.

Tests should pin the convention down first. getAngle should give 90 for due north, 270 for due south, 180 for due west, 0 for due east, and -1 for the same point. toCompassBearing should give 0, 180, 270 and 90 for those cardinal points, and -1 for -1. getSector should match getDirection on the existing direction cases. Testing the boundary values 10, 80 and 350 directly through getSector would also be worthwhile, now that the classifier can be called on its own.

@@ -1,7 +1,9 @@
 /*
  * Does spherical geometry on points given in degrees. Two haversine distances use an earth radius
- * of 6378137 m and differ in rounding unit and parameter order. A bearing classifier buckets the
- * angle between two points into eight sectors. The methods are stateless and independent.
+ * of 6378137 m and differ in rounding unit and parameter order. An angle method returns the
+ * direction from one point to another in degrees, a bearing classifier buckets that angle into
+ * eight sectors, and a helper turns it into a compass bearing. The methods are stateless and
+ * independent.
  */
 package com.pridefen.weatherradar.util;
 
@@ -27,6 +29,13 @@
 	
 	// Returns the sector (0-7, in 45-degree steps) that the bearing between the two points falls into.
 	public static int getDirection(double slat, double slon, double elat, double elon) {
+		return getSector(getAngle(slat, slon, elat, elon));
+	}
+
+	// Returns the direction from the start point to the end point in degrees, measured
+	// counterclockwise from east: 0 is east, 90 north, 180 west and 270 south. The result normally
+	// lies between 0 and 360, and is -1 when the two points are identical.
+	public static double getAngle(double slat, double slon, double elat, double elon) {
 		double x, angle = 0.0;
 
         slon = (slon / 180) * Math.PI;
@@ -35,7 +44,7 @@
         elat = (elat / 180) * Math.PI;
       // Equal longitudes are handled separately because the general formula below divides by the
       // sine of half the longitude difference, which is zero there. Identical points get angle -1,
-      // which the final mapping puts in sector 0.
+      // which is returned as is and which getSector puts in sector 0.
       if (slon == elon) {
     	  if (slat > elat) {
     	      angle = 270; 
@@ -67,12 +76,27 @@
           }
     }
       
-    // Sectors 0, 2, 4 and 6 cover 20 degrees around 0, 90, 180 and 270, while 1, 3, 5 and 7 cover
-    // the 70 degrees between them. For example, an angle of 135 falls in (100, 170] and returns 3.
-    return (angle <= 10) || (angle > 350) ? 0 : (angle > 10 && angle <= 80) ? 1 : 
-          (angle > 80 && angle <= 100) ? 2 : (angle > 100 && angle <= 170) ? 3 :
-          (angle > 170 && angle <= 190) ? 4 : (angle > 190 && angle <= 260) ? 5 : 
-          (angle > 260 && angle <= 280) ? 6 : (angle > 280 && angle <= 350) ? 7 : 0;
+      return angle;
+	}
+
+	// Maps an angle as returned by getAngle to its sector (0-7).
+	// Sectors 0, 2, 4 and 6 cover 20 degrees around 0, 90, 180 and 270, while 1, 3, 5 and 7 cover
+	// the 70 degrees between them. For example, an angle of 135 falls in (100, 170] and returns 3.
+	public static int getSector(double angle) {
+		return (angle <= 10) || (angle > 350) ? 0 : (angle > 10 && angle <= 80) ? 1 : 
+	          (angle > 80 && angle <= 100) ? 2 : (angle > 100 && angle <= 170) ? 3 :
+	          (angle > 170 && angle <= 190) ? 4 : (angle > 190 && angle <= 260) ? 5 : 
+	          (angle > 260 && angle <= 280) ? 6 : (angle > 280 && angle <= 350) ? 7 : 0;
+	}
+
+	// Converts an angle as returned by getAngle (counterclockwise from east) into a compass
+	// bearing in degrees, clockwise from north: 0 is north, 90 east, 180 south and 270 west.
+	// A negative angle, which getAngle uses for identical points, is returned as -1.
+	public static double toCompassBearing(double angle) {
+		if (angle < 0) {
+			return -1;
+		}
+		return (450 - angle) % 360;
 	}
 	
 	private static double toRadians(double angdeg) {
